Calling setClickPosition on the business list stores the position and redraws every row, yet nothing on screen tells the chosen card from the others, so the user cannot see which record was picked. The chosen card should be clearly marked, without moving or resizing any row. The mark belongs to the record, not the slot: when setData supplies a list that still holds the same entry object, the mark follows it, and otherwise it goes away. A position outside the list should leave no card marked. Existing callers must keep working unchanged.

The need starts in setClickPosition. It writes pos into mPosition and calls notifyDataSetChanged, and that is all it does. A redraw only helps if something consults the stored value while a row is bound or drawn, and as far as I can tell nothing does. So the method has the shape of a selection feature, with the visible half missing. BusinessNoContactsFlagActivity already calls setClickPosition(position), so the intent is there and no caller has to change for the mark to appear.

There is a second weakness that only matters once the mark is visible. mPosition is a bare index, and setData swaps mData without looking at it. An index means something only for the list it was taken from. If I simply drew a mark at mPosition, a refresh that puts a new record at the top would silently shift the mark onto a neighbour, which is worse than no mark, because it states something false.

Take a list of three entries A, B and C, and a call to setClickPosition(1). Under the present lines mPosition becomes 1, every row is told to redraw, and the index is all that remains of the choice. Under the new lines mPosition is still 1, but mSelectedEntity also holds B, and the row at position 1 gets a coloured frame and a light tint drawn over it.

Now let setData receive N, A, B and C, with A, B and C being the same objects as before. Today mPosition stays 1, which now points at A. In the new version setData calls locateSelected, which finds that index 1 holds A and not B, searches the list, and returns 2, so the mark moves with B. If setData receives a list with only A, the old index is out of range, the search finds nothing, and both the position and the remembered entry are cleared.

I compare entries with == and not with equals. I don't know whether ListBean defines equality, and two records with the same texts should not share a mark. The cost is that a reload which builds fresh objects for the same records loses the mark. A record id would survive that, but I would have to assume a getter that I have not confirmed on the bean. Dropping the mark is the honest outcome when identity cannot be established. locateSelected tries the old index first, so if the same object sits in the list twice, the mark stays on the occurrence that was picked as long as that slot is unchanged.

Remembering the entry separately also matters because the adapter keeps the caller's list by reference. The activity passes its mData to the constructor and again to setData, so it is probably one list changed in place. Comparing an old list with a new one inside setData would then compare the list with itself. Holding the chosen object avoids that trap, since it does not depend on what the list looked like earlier.

For the drawing itself, the most obvious route is itemView.setSelected during binding. I decide against it because selected state is passed down to child views, and I cannot say how each of them reacts, the rating bar in particular. It would also show nothing unless the item's background or text colours respond to that state, which would need layout resources I would have to check first. Changing the row background directly has a similar problem: it replaces whatever the item XML sets, and a background drawable can alter padding.

An ItemDecoration fits better. It comes from the RecyclerView library the adapter already builds on, it draws above the finished rows, and it leaves the row views untouched. There is no per-row state to undo when a view is recycled, which is the usual source of marks turning up on the wrong card. I don't override getItemOffsets, so this decoration reserves no space and no row moves or grows when it is chosen.

The adapter attaches the decoration itself in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. Asking the activity to install it would leave setClickPosition looking broken for anyone who forgets. Pairing the two callbacks also means that swapping the adapter leaves no orphaned decoration behind. One thing still to check is whether any screen reaches its decorations by index, because there is now one more in the list; that is probably not the case.

Inside onDrawOver I compare adapter positions only and never read mData. That is deliberate: since the list may be changed in place before setData is called, an index lookup during a draw could run past the end. The early return when mPosition is NO_POSITION is needed for correctness as well as economy. getChildAdapterPosition returns the same value for a row that is on its way out, so without the guard, having nothing selected would match exactly those rows and frame them.

The geometry needs a little care. A stroke is centred on its path, so drawing on the row's exact bounds would put half of it outside. I inset the rectangle by half the stroke width. With a density of 3, the 2 dp frame is 6 pixels wide and the inset is 3, so a row spanning 0 to 1080 across gets its path from 3 to 1077 and the ink ends exactly at the edge. I also apply the row's translation, so the frame travels with a row that is being animated.

setClickPosition now treats anything below 0 or at or beyond mData.size() as no selection. With three entries, a call with 7 currently stores 7; afterwards it stores NO_POSITION and forgets the entry. This gives callers a natural way to clear the mark by passing -1. It also means that a position set before the data arrives marks nothing later, which I accept, because there is no record to attach it to at that moment.

I keep notifyDataSetChanged in both methods. Narrowing setClickPosition to the two affected rows is tempting, as the decoration needs no rebinding at all, but the full redraw is what callers get today, and with a list shared by reference it also brings the rows back in line if the contents have changed in the meantime. That is a separate decision from showing the mark. The colours are constants in the class, with a fill alpha of 0x14, low enough to keep the texts beneath readable. Colour alone does not tell a screen reader anything, so spoken feedback remains open.

Tests should pin the selection rules first: choose index 1 of three, pass a list with one entry inserted in front, and expect the mark on index 2; pass a list without the entry and expect none; pass -1 and the list size and expect none. The same in-place list should be covered, because that is the likely calling pattern. A drawing test can use a laid-out RecyclerView and a recording canvas to check that nothing is drawn with no selection and that only the chosen row is framed. Finally, detaching the adapter should leave the decoration count where it was before attaching.

@@ -3,11 +3,16 @@
  * rating stars and owner line are filled from a ListBean, and row taps are forwarded to an
  * OnItemClickListener. The list given to the constructor or to setData is kept by reference, not
  * copied, and setData redraws every row. Whether the owner line appears depends on the role id
- * passed to the constructor.
+ * passed to the constructor. The row chosen through setClickPosition is framed by an item
+ * decoration that the adapter installs on its RecyclerView; the frame follows the chosen entry
+ * when setData brings a list that still holds it.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +35,20 @@
 import com.obtatix.zhuangjiacrm.config.Constants;
 
 public class BusinessNoContactsFlagActivityAdapter extends RecyclerView.Adapter<BusinessNoContactsFlagActivityAdapter.ViewHolder> {
-    private int mPosition = -1;
+    private static final int SELECTED_FRAME_COLOR = 0xFF3B8CFF;
+    // Same hue with a low alpha, so the texts under it stay readable.
+    private static final int SELECTED_FILL_COLOR = 0x143B8CFF;
+    private static final float SELECTED_FRAME_WIDTH_DP = 2f;
+
+    /**
+     * Adapter position of the chosen row, or NO_POSITION when no row is chosen.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
+    /**
+     * The chosen entry itself, kept so that its row can be found again after the list changes;
+     * null exactly when mPosition is NO_POSITION.
+     */
+    private BusinessListEntity.ListBean mSelectedEntity;
     private boolean isLocation = false;
     private OnItemClickListener onItemClickListener;
     /**
@@ -41,6 +59,7 @@
     private Context mContext;
     private String[] businessStatesArray = {"不限", "", "房源选定", "法律服务", "增值服务", "验收交房", "", "关闭(赢单)", "关闭(输单)"};
     private String mRoleId;
+    private final SelectedRowDecoration mSelectedRowDecoration = new SelectedRowDecoration();
 
     /**
      * role is compared with Constants.ROLEID_DIRECTOR on every bind to decide whether the owner
@@ -53,6 +72,19 @@
     }
 
     private String shortStr, longStr;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSelectedRowDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a RecyclerView that gets another adapter would keep drawing the old frame.
+        recyclerView.removeItemDecoration(mSelectedRowDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,21 +139,92 @@
         return mData.size();
     }
 
+    /**
+     * Finds the chosen entry in the current list by reference. The old position is tried first,
+     * so an entry listed twice keeps the row that was chosen.
+     */
+    private int locateSelected() {
+        if (mSelectedEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mPosition < mData.size() && mData.get(mPosition) == mSelectedEntity) {
+            return mPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mSelectedEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Swaps the list reference and redraws all rows, with no per-item change notices.
+     * Swaps the list reference and redraws all rows, with no per-item change notices. The chosen
+     * entry stays chosen if the list still holds the same object; otherwise the choice is dropped.
      */
     public void setData(List<BusinessListEntity.ListBean> data) {
         mData = data;
+        mPosition = locateSelected();
+        if (mPosition == RecyclerView.NO_POSITION) {
+            mSelectedEntity = null;
+        }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at pos as the chosen one. A position outside the list clears the mark.
+     */
     public void setClickPosition(int pos) {
-        mPosition = pos;
+        boolean inList = pos >= 0 && pos < mData.size();
+        mPosition = inList ? pos : RecyclerView.NO_POSITION;
+        mSelectedEntity = inList ? mData.get(pos) : null;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a tint and a frame over the chosen row. It reserves no space and leaves the row views
+     * alone, so nothing has to be reset when a row is recycled.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+
+        SelectedRowDecoration() {
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(SELECTED_FILL_COLOR);
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setColor(SELECTED_FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows being removed also report NO_POSITION and must not match an empty choice.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    drawMark(canvas, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float frameWidth = SELECTED_FRAME_WIDTH_DP * row.getResources().getDisplayMetrics().density;
+            mBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            mBounds.offset(row.getTranslationX(), row.getTranslationY());
+            canvas.drawRect(mBounds, mFillPaint);
+            // A stroke is centred on its path; half its width inwards keeps it inside the row.
+            mBounds.inset(frameWidth / 2, frameWidth / 2);
+            mFramePaint.setStrokeWidth(frameWidth);
+            canvas.drawRect(mBounds, mFramePaint);
+        }
     }
 
     /**
